Analysing a single calculation subtask currently yields only one pie chart. The subtask's record has no text timeline, no duration bar and no per-report pies. A main-task analysis has all of these. When someone opens the analysis for one shard, they cannot see when it ran, how long it took, or where it sat within the whole run. A helper that loads a single subtask row already exists but is never used. Subtask analysis should produce the same kinds of chart data as a main-task analysis, limited to that subtask and its reports. The timeline should be positioned and scaled the way it is in the main task's timeline.

Today analyseSubTask creates the analysis record and loads the main task row for saveData. It then puts exactly one entry into the result map: MAIN_PIE_CHART_NAME, built by genTaskPieChart from queryCalReportsBySubTaskId(subtaskid). It never sets RICHTEXT_TAG. It never writes "parallelChart", "barChartData" or any of the subpiechart keys. analyseMainTask writes all of these, so a subtask analysis record is a much thinner version of a main-task record. The file's header comment says the same: analyseSubTask "builds only the pie chart from one subtask's reports".

The gap is also visible in the query helpers. querySubTaskById selects "index,startdate,enddate", which are exactly the fields that genSubTaskParallelChart and genSubTaskBarChart read. Nothing calls it. The data for a one-subtask timeline and bar is already reachable. Nobody has wired it into analyseSubTask.

What I want is for a subtask analysis to store the same set of keys as a main-task analysis. That means a timeline with one line for the subtask, a bar chart with one bar, the summed pie over the subtask's reports under the existing MAIN_PIE_CHART_NAME key, and the per-report pies. The same HTML should also go into the rich-text field. CalReportList calls analyseSubTask with the total task id, a version id and the subtask id, and uses the returned object. None of that signature needs to change.

The main design question is how to scale the single timeline line. genSubTaskParallelChart computes the offset as (startTime - earlyStartTime) * MAX_LENGTH / longestTimeOfSubTask and the width as (endTime - startTime) * MAX_LENGTH / longestTimeOfSubTask. earlyStartTime always comes from queryEarlyStartTimeOfSubTask(taskId), the earliest start among all the main task's subtasks. One option is to pass the subtask's own duration as longestTimeOfSubTask. The bar would then always be MAX_LENGTH wide, and the offset would still be measured against the main task's zero point but in units of this subtask's duration. A short subtask starting late would get an enormous run of blanks, and the line would say nothing about relative length. The option I prefer is to pass queryLongestTimeOfSubTask(querySubTasks(taskId)), the longest subtask of the whole main task. The single line then has exactly the offset and width it has in the main task's timeline. Viewed alone, it still shows where the shard ran and how long it took relative to the slowest shard. That costs one extra query over the subtask table, which is the same query analyseMainTask already runs.

The second question is how to avoid duplicating the chart-building sequence. analyseMainTask currently does it inline: timeline, put "parallelChart", set RICHTEXT_TAG, bar chart, put "barChartData", pie, put MAIN_PIE_CHART_NAME, then genSubPieChartData. I pull that sequence into one private method. It takes the task id, the subtask rows to draw, the longest duration, the report array, the result map and the analysis record. Both analyse methods call it. This keeps the two records' key sets identical by construction and spares a second copy of the rich-text line. The only thing that differs between the callers is what they pass in. For a main task that is all subtask rows and all reports of the task. For a subtask it is a one-element array and the subtask's reports.

For the main task, the behaviour stays the same. The rows, the longest duration and the report array are the same values as before, and the same keys are written with the same builders. The only ordering difference is that the report query now runs before the timeline is generated rather than after the bar chart. Both are read-only queries whose results do not depend on each other, so the stored data is unchanged.

The subtask row can be missing, for example if querySubTaskById returns null for an id that no longer exists. In that case I pass an empty array. genSubTaskParallelChart then loops over nothing and returns an empty string, without dividing. genSubTaskBarChart returns empty xData and yData arrays. The pies are still built from whatever reports exist. An analysis still gets saved instead of failing on a null row.

If the subtask row exists but lacks a start or end date, the existing builders already handle it. The timeline skips it, so the string is empty. The bar chart gives it a bar labelled with its index and an underscore, with height 0. Both behaviours are unchanged.

The division in genSubTaskParallelChart is only reached for a row with both dates. Because the subtask belongs to the main task, its own duration is part of what queryLongestTimeOfSubTask scans, so the divisor is at least that duration. A zero divisor still needs every dated subtask of the task to have zero duration. The main-task path already shares that case, and I am not touching it here. It does rely on the subtask id really belonging to the given task. CalReportList passes both ids from the same list row, so that is probably always true.

For per-report pies, genSubPieChartData already works for any report count. With fewer than six reports it uses each one by position, so a subtask with a single report gets subpiechart1 equal to its summed pie and no other sub keys. With six or more it picks the first three and last three. Nothing in it assumes the reports belong to a whole main task.

Here is an example. Suppose the main task's earliest subtask start is T. Subtask A runs from T to T+60000 and subtask B runs from T+30000 to T+45000, and B has two reports. Today, analysing B stores only mainpiechart, summed over the two reports, and leaves the rich-text field untouched. After the change the longest duration is 60000. B's line is 30000*100/60000 = 50 &nbsp; entities, then 15000*100/60000 = 25 dashes and '>'. The label holds B's index, its HH:mm:ss start and getCostStr(15000), which is the secondToTime text for 15 seconds. barChartData has one xData entry, B's index plus "_" plus that same text, and one yData entry of 15000. subpiechart1 and subpiechart2 each hold one report's pie, and mainpiechart holds the sum exactly as before.

For a main-task analysis of the same task the output is identical to today. A's line has no blanks and 100 dashes, and B's line is as above. Both bars appear in query order, followed by the overall pie and the per-report pies. I also update the comments that the change would make false or incomplete. The header paragraph now describes what analyseSubTask builds. The timeline comment notes that a subtask analysis draws one line against the main task's zero point and longest duration. querySubTaskById gets a note that its fields match what the timeline and bar builders read.

A test should pin down several things. First, for a subtask analysis the stored JSON contains "parallelChart", "barChartData", MAIN_PIE_CHART_NAME and one subpiechart key per report, up to six. Second, the single timeline line has the offset and width computed from the main task's earliest start and longest subtask, as in the A/B example, and not a full-width bar. Third, a missing subtask row yields an empty timeline string and empty bar arrays while the pies are still present. Fourth, a main-task analysis produces the same JSON as before for a fixed set of rows and reports.

@@ -2,8 +2,10 @@
  * Builds and saves timing analyses of attendance-calculation tasks from the task tables and from
  * the JSON reports stored for them. analyseMainTask loads the main task and its subtasks and
  * builds an HTML text timeline, a bar chart of subtask durations, one pie chart summed over all
- * reports and up to six per-report pies. analyseSubTask builds only the pie chart from one
- * subtask's reports. Both methods collect the chart data in a map and pass it to saveData.
+ * reports and up to six per-report pies. analyseSubTask builds the same set for one subtask: a
+ * single timeline line and a single bar, placed and scaled against the main task's earliest
+ * subtask start and longest subtask, a pie summed over the subtask's reports and up to six
+ * per-report pies. Both methods collect the chart data in a map and pass it to saveData.
  * saveData serialises the map to JSON and stores it, with the main task's cost, shard count, dates
  * and creator, as one wtbs_reportanalysis record whose id is the given task or subtask id.
  */
@@ -131,6 +133,8 @@
      * @param subTaskId 子任务id
      */
     public static DynamicObject querySubTaskById(long subTaskId) {
+        // Selects the same fields as querySubTasks, so the row can be handed to the timeline and
+        // bar chart builders on its own.
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtte_tiesubtask");
         QFilter qFilter = new QFilter("id","=",subTaskId);
         String selectProperties = "index,startdate,enddate";
@@ -153,9 +157,18 @@
         // task row.
         DynamicObject dynamicObject = queryMainTask(taskId);
 
-
-        Map<String, Object> pieChartData = genTaskPieChart(queryCalReportsBySubTaskId(subtaskid));
-        result.put(MAIN_PIE_CHART_NAME,pieChartData);
+        // The subtask's own row gives its timeline line and its bar. If the row is gone, both
+        // charts come out empty while the pies are still built from the reports.
+        DynamicObject subTask = querySubTaskById(subtaskid);
+        DynamicObject[] subTaskRows = subTask == null ? new DynamicObject[0] : new DynamicObject[]{subTask};
+        // The line is scaled against the longest subtask of the whole main task and offset from
+        // the main task's earliest subtask start, so it keeps the place and width it has in the
+        // main task's timeline.
+        long longestTimeOfSubTask = queryLongestTimeOfSubTask(querySubTasks(taskId));
+
+        // Only the subtask's reports feed the summed pie and the per-report pies.
+        DynamicObject[] reportList = queryCalReportsBySubTaskId(subtaskid);
+        genTaskCharts(taskId, subTaskRows, longestTimeOfSubTask, reportList, result, analysisDynamicObject);
 
         return saveData(taskId, versionId, result, analysisDynamicObject, dynamicObject ,subtaskid);
     }
@@ -202,24 +215,40 @@
         // against it.
         long longestTimeOfSubTask = queryLongestTimeOfSubTask(dynamicObjects);
 
-        String parallelChart = genSubTaskParallelChart(taskId,dynamicObjects, longestTimeOfSubTask);
+        // This fetches every report of the main task; the same array feeds both the overall pie
+        // and the per-report pies.
+        DynamicObject[] subTaskList = queryCalReportsByTaskId(taskId);
+        genTaskCharts(taskId, dynamicObjects, longestTimeOfSubTask, subTaskList, result, analysisDynamicObject);
+
+        return saveData(taskId, versionId, result, analysisDynamicObject, dynamicObject ,taskId);
+    }
+
+    /**
+     * 生成时间线、柱状图及饼图数据
+     *
+     * @param taskId 主任务id
+     * @param subTasks 参与时间线与柱状图的子任务
+     * @param longestTimeOfSubTask 最长子任务时间
+     * @param reportList 计算报告列表
+     * @param result 结果集
+     * @param analysisDynamicObject 分析记录
+     */
+    private static void genTaskCharts(Long taskId, DynamicObject[] subTasks, long longestTimeOfSubTask,
+            DynamicObject[] reportList, Map<String, Object> result, DynamicObject analysisDynamicObject) {
+        // Main-task and subtask analyses both go through here, so both records carry the same
+        // set of keys.
+        String parallelChart = genSubTaskParallelChart(taskId, subTasks, longestTimeOfSubTask);
         result.put("parallelChart",parallelChart);
         // The same HTML is kept in the JSON data and in the rich-text field.
         analysisDynamicObject.set(RICHTEXT_TAG,parallelChart);
 
-
-        Map<String, Object> barChartData = genSubTaskBarChart(dynamicObjects);
+        Map<String, Object> barChartData = genSubTaskBarChart(subTasks);
         result.put("barChartData",barChartData);
 
-        // This fetches every report of the main task; the same array feeds both the overall pie
-        // and the per-report pies.
-        DynamicObject[] subTaskList = queryCalReportsByTaskId(taskId);
-        Map<String, Object> pieChartData = genTaskPieChart(subTaskList);
+        Map<String, Object> pieChartData = genTaskPieChart(reportList);
         result.put(MAIN_PIE_CHART_NAME,pieChartData);
 
-        genSubPieChartData(subTaskList, result);
-
-        return saveData(taskId, versionId, result, analysisDynamicObject, dynamicObject ,taskId);
+        genSubPieChartData(reportList, result);
     }
 
     /**
@@ -427,7 +456,9 @@
 
                 // Example with an earliest start of 0 and a longest duration of 60000: a subtask
                 // starting at 30000 gets 50 blanks, and a duration of 15000 gets 25 dashes. The
-                // longest subtask always gets 100 dashes.
+                // longest subtask always gets 100 dashes. A subtask analysis passes a single row
+                // with the main task's longest duration, so its one line keeps the offset and
+                // width it has in the main task's timeline.
                 long diff = (startTime - earlyStartTime) * MAX_LENGTH / longestTimeOfSubTask;
                 long cost = (endTime - startTime) * MAX_LENGTH / longestTimeOfSubTask;
                 // The label shows the index, the start time and the formatted duration after the
